The placeholder view accepts height, width and padding attributes in XML, but they have no effect. The values are read and then thrown away, so a layout that sets them still gets the image at whatever size the inner layout gives it. Screens that need a smaller or larger avatar have no way to get one from this view.

The view should honour these attributes when a layout sets them, and leave the image exactly as it is today when it does not. Code should also be able to set the image size and padding at runtime.

Today `readDimensions` calls `getDimensionPixelSize` three times, for `PlaceHolderView_phvHeight`, `PlaceHolderView_phvWidth` and `PlaceHolderView_phvPadding`, with fallbacks of 40, 40 and 23. It ignores all three return values. The styled attributes are read and recycled, and nothing ever reaches `imgDoctor`. The attributes are declared and parsed but do nothing. Someone clearly meant the view to be sized from XML, and that part was never finished.

The fix is to apply what is read. Width and height belong on the image's layout parameters, and padding belongs on the image itself. I want the same operations available from code as well, because the view is used in view holders and activities where the size may depend on data. So I will add two public methods, one that sizes the image in pixels and one that pads it evenly. `readDimensions` will call them, so XML and code share one path. `getImgDp` already lets a caller reach in and change the image directly. But each caller would then have to deal with layout parameters on its own, and the attribute values would still be lost.

The harder part is defaults. If I applied 40, 40 and 23 whenever attributes are present, every existing layout that uses this view without those attributes would suddenly get a 40 by 40 pixel image with 23 pixels of padding. That is a visible regression for every screen that shows it today. So each attribute is applied only when `typedArray.hasValue` says the layout actually sets it. When only width is set, height must stay as the inner layout defines it, and the same goes the other way. The sizing method therefore treats a negative value as "keep the current size on this side". Values read from dimension attributes are negative only when a layout writes a negative dimension, so that sentinel can collide with real input only in that case. The catch is that a caller of the public method cannot pass `MATCH_PARENT` or `WRAP_CONTENT` through it, and I will say so in its comment. The fallbacks 40 and 23 stay in the calls, but they no longer matter in practice, because the read happens only when a value exists.

Order in `init` matters. The layout is inflated with a null parent, and `findViewById` on the result returns `imgDoctor`. If `imgDoctor` happens to be the layout root itself, it has no layout parameters until `addView(rootView)` runs. Today the attributes are read before `addView`. So I will move `addView(rootView)` ahead of the attribute block. Then the image has parameters in either case: from its parent if it is nested, or default frame parameters from this `FrameLayout` if it is the root. The sizing method still guards against null parameters by creating wrap-content `FrameLayout.LayoutParams`. This keeps it safe if it is ever called in some other order. After changing the fields it calls `setLayoutParams` so a layout pass is requested. The existing comment about inflation with no parent stays true, since the root is still added below it.

For padding I call `setPadding` on `imgDoctor` with the same value on all four sides. The circle image view honours padding by drawing the circle inside the padded bounds, so the attribute works as an inset around the avatar. The other reading would be padding on the frame, but an avatar inset is the likelier intent of an attribute named next to height and width. `readDimensions` keeps its signature, including the unused `context` parameter. It is private, so that costs nothing.

Two examples. Take a layout with `phvWidth` set to 48dp on a density-2 screen, and no height or padding. Today `getDimensionPixelSize` returns 96, the value is discarded, and the image keeps whatever width the inner layout gives it. With the change, width is 96, height is -1, so the image's width becomes 96 pixels and its height is untouched. No padding is applied. Now take a layout with none of the three attributes. Today nothing is applied, and with the change `hasValue` is false for all three, so again nothing is applied. The view looks exactly as before.

Callers are unaffected. Every `loadImage` call passes a URL and a second string exactly as now, and that method does not change. `DiscussionViewHolder` still gets the same image from `getImgDp` and can still cancel requests on it and set its resource. The one public constructor still takes a context and attributes. Only layouts that already set these attributes will look different, and that difference is the point.

Beyond the new methods, the file's header comment should mention that the image can be sized and padded from attributes or code. An `android.view.ViewGroup` import is needed for the layout parameters type.

A test should pin four things. First, inflating the view from XML with only `phvWidth` set gives the image that pixel width and leaves its original height. Second, with no attributes, the image's layout parameters match the inner layout's. Third, `phvPadding` gives equal padding on all sides of `imgDoctor`. Fourth, calling the sizing method with a negative width and a positive height changes only the height.

@@ -1,7 +1,9 @@
 /*
  * Frame holding a circular image inflated from a layout and loaded from a URL with Picasso.
  * loadImage shows a placeholder while the image loads, keeps the placeholder on failure and logs
- * the error. For a blank URL it shows the placeholder directly.
+ * the error. For a blank URL it shows the placeholder directly. The image can be sized and padded
+ * from the phvWidth, phvHeight and phvPadding attributes or from code; unset attributes leave the
+ * size and padding of the inflated layout in place.
  */
 package com.tallevan.sehatkahani.components;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tallevan.sehatkahani.StyleableAttrIds;
@@ -31,9 +34,22 @@
     }
 
     private void readDimensions(Context context, TypedArray typedArray) {
-        typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_phvHeight, 40);
-        typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_phvWidth, 40);
-        typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_phvPadding, 23);
+        // Only attributes the layout actually sets are applied, so views without them keep the
+        // size and padding of the inflated layout.
+        int height = -1;
+        int width = -1;
+        if (typedArray.hasValue(R.styleable.PlaceHolderView_phvHeight)) {
+            height = typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_phvHeight, 40);
+        }
+        if (typedArray.hasValue(R.styleable.PlaceHolderView_phvWidth)) {
+            width = typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_phvWidth, 40);
+        }
+        if (width >= 0 || height >= 0) {
+            setImageSize(width, height);
+        }
+        if (typedArray.hasValue(R.styleable.PlaceHolderView_phvPadding)) {
+            setImagePadding(typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_phvPadding, 23));
+        }
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,12 +57,14 @@
         // added below.
         View rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_place_holder, null);
         imgDoctor = rootView.findViewById(R.id.imgDoctor);
+        addView(rootView);
+        // Attributes are read after the layout is attached so the image already has layout
+        // parameters to resize.
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.placeHolderViewAttrs, defStyleAttr, 0);
             readDimensions(context, typedArray);
             typedArray.recycle();
         }
-        addView(rootView);
     }
 
     public void loadImage(String imageUrl, String accessToken) {
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Sizes the image in pixels. A negative value keeps the current size on that side, so
+     * MATCH_PARENT and WRAP_CONTENT cannot be passed here.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imgDoctor.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (width >= 0) {
+            params.width = width;
+        }
+        if (height >= 0) {
+            params.height = height;
+        }
+        imgDoctor.setLayoutParams(params);
+    }
+
+    /**
+     * Insets the image by the same number of pixels on every side.
+     */
+    public void setImagePadding(int padding) {
+        imgDoctor.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Exposes the image so callers can style it or load into it directly.
      */
     public CircleImageView getImgDp() {
